Once a performance counter permission has been constructed, its entries can only be managed one at a time. A list of machine/category entries can be passed in at construction, but there is no way to add a list to an existing permission, remove a list, or replace the whole set in one step. Callers end up writing their own loops, and a replace means clearing first and then hoping the new list is valid. Please add bulk add, bulk remove and replace-all operations. A null list should be rejected before anything changes, and existing single-entry behaviour should stay as it is.

The class offers single-entry operations today. AddPermissionAccess and RemovePermissionAccess take one PerformanceCounterPermissionEntry, convert it with GetBaseEntry and pass it to the base permission. The only place that handles a whole array is the constructor that takes PerformanceCounterPermissionEntry[]. It rejects a null array with ArgumentNullException("permissionAccessEntries"), calls SetNames, and then loops over the array calling AddPermissionAccess on each element. That loop is locked inside the constructor, so code that already holds a permission has no bulk path.

The gap is in this class's own job. The permission is a set of machine/category grants, and building or adjusting that set from a list is the natural thing to do, for example when an attribute or configuration produces several entries at once. Replace-all is the case that is most awkward today. A caller has to call Clear_PerformanceCounterPermission and then add entries one by one. If the list turns out to be null, the permission has already been emptied.

I will add an array overload of AddPermissionAccess and an array overload of RemovePermissionAccess, each next to its single-entry counterpart. I will also add a replace method that clears and then adds. Overloading on the parameter type keeps the names callers already know. The existing one-entry calls, including the casts in the entry collection such as AddPermissionAccess((PerformanceCounterPermissionEntry) value), still bind to the single-entry versions because an element type and an array type cannot be confused. The replace operation needs its own name. "Set" says what it does, and users will call it as SetPermissionAccess.

I could copy the constructor's loop into each new method. Instead the constructor will call the new bulk add, so the loop lives in one place. The constructor keeps its own null check before SetNames, so the documented order still holds: a null array throws before any names are set. After SetNames the constructor calls AddPermissionAccess(permissionAccessEntries), which walks the array in the same order with the same per-element call as before. A two-element array therefore gives the same two base entries, added in the same sequence, under both the present and the new lines.

Each bulk method checks for a null array first and throws ArgumentNullException("permissionAccessEntries"), the same parameter name the constructor uses. Nothing is touched before that check. For the replace method the check comes before super.Clear(), which is the point of having the operation at all. A null argument leaves the current entries exactly as they were. It does not empty the permission and then fail. I deliberately do not add checks for null elements. The constructor today lets entry.GetBaseEntry() fail on a null element after the earlier elements have gone in. Adding a new check there would change what that constructor throws, and the task does not ask for that. The bulk methods behave the same way for consistency.

Here are two examples. A permission that holds three entries and receives SetPermissionAccess with a one-element array calls super.Clear() and then adds that one entry, so afterwards it should hold just that entry. Today the same result needs two separate calls. Calling the array AddPermissionAccess with null throws ArgumentNullException naming permissionAccessEntries, and the base permission receives no call at all. RemovePermissionAccess with an array goes through the single-entry remove for each element in order. Whatever the base does with an entry that is not present still applies, probably the same as for a single remove today.

I leave ToXml, SetNames and the lazily built entry collection alone. The replace method uses super.Clear(), the same call Clear_PerformanceCounterPermission makes, so its effect on the base state matches an explicit clear.

Tests should pin down several things. The array constructor still adds entries in order, and a null array still throws before names are set. Bulk add followed by bulk remove of the same array returns the permission to its earlier entries. Replace leaves exactly the new entries. Every bulk operation with a null array throws ArgumentNullException and leaves the existing entries unchanged.

@@ -45,15 +45,28 @@
 		}
 		
 		SetNames();
-		for (int i = 0; i < permissionAccessEntries.length; i++)
-		{
-			AddPermissionAccess(permissionAccessEntries[i]);
-		}
+		AddPermissionAccess(permissionAccessEntries);
 	}
 	
 	public void AddPermissionAccess(PerformanceCounterPermissionEntry entry)
 	{
 		super.AddPermissionAccess(entry.GetBaseEntry());	
+	}
+	
+	/**
+	 * Adds every entry of the array in array order. A null array throws before anything is added.
+	 */
+	public void AddPermissionAccess(PerformanceCounterPermissionEntry[] permissionAccessEntries)
+	{
+		if (permissionAccessEntries == null)
+		{
+			throw new ArgumentNullException("permissionAccessEntries");
+		}
+		
+		for (int i = 0; i < permissionAccessEntries.length; i++)
+		{
+			AddPermissionAccess(permissionAccessEntries[i]);
+		}
 	}
 	
 	public void Clear_PerformanceCounterPermission()
@@ -67,6 +80,22 @@
 	}
 	
 	/**
+	 * Removes every entry of the array in array order. A null array throws before anything is removed.
+	 */
+	public void RemovePermissionAccess(PerformanceCounterPermissionEntry[] permissionAccessEntries)
+	{
+		if (permissionAccessEntries == null)
+		{
+			throw new ArgumentNullException("permissionAccessEntries");
+		}
+		
+		for (int i = 0; i < permissionAccessEntries.length; i++)
+		{
+			RemovePermissionAccess(permissionAccessEntries[i]);
+		}
+	}
+	
+	/**
 	 * The wrapper over the base entries is built on the first call and the same instance is
 	 * returned afterwards.
 	 */
@@ -77,6 +106,21 @@
 			innerCollection = new PerformanceCounterPermissionEntryCollection(this, super.GetPermissionEntries());
 		}
 		return innerCollection;
+	}
+
+	/**
+	 * Replaces all current entries with the given ones. A null array throws before the existing
+	 * entries are cleared.
+	 */
+	public void SetPermissionAccess(PerformanceCounterPermissionEntry[] permissionAccessEntries)
+	{
+		if (permissionAccessEntries == null)
+		{
+			throw new ArgumentNullException("permissionAccessEntries");
+		}
+		
+		super.Clear();
+		AddPermissionAccess(permissionAccessEntries);
 	}
 
 	public void SetNames()
